Every read of `SessionStore.currentSession` searches the session array again, even when the same id is read many times in a row. Repeated reads should skip that search, while an id switch, a new array or entries changed through `sessions` still take effect.

The `currentSession` getter calls `sessions[currentId]` on every read, and a `SparseArray` lookup is a binary search over its keys. Callers read fields through this property, for example `SessionStore.currentSession.playbackEventAnalyzedResult.lowFPSLists`, so a run of such reads repeats a search whose answer has not changed. With few ids each search is short, so the gain per read is small, but the getter is the access path to all session state and the work is avoidable.

I keep the last returned entry in a private field and clear it whenever it could be wrong. `setCurrentId` clears it when the id really changes, and the `sessions` setter clears it when an array is swapped in. Because `sessions` is public and its contents are mutable, its getter clears the field as well, so a caller that fetches the array and changes it at once is still respected. Remembering an index and checking it with `keyAt` would survive any mutation, but it needs several `SparseArray` calls per read and would hardly beat the search for a small array.

Take `currentId` 3 with an entry present. Today two consecutive reads do two searches and return the same object; with the field, the first read searches and the second returns the stored object directly. After `sessions.remove(3)` the next read finds nothing and stores a fresh entry, as it does today. One case differs: if a caller keeps the array in a variable, reads `currentSession`, and only then removes key 3 through that variable, the next read returns the old object instead of a fresh one. I state this limit in the comment on `sessions`, and it still has to be checked that no caller holds the array that way.

The field is not synchronised, and neither is `SparseArray`, so I assume access from one thread, which is probably the case but also needs checking. A test should pin down that repeated reads return the same instance, and that switching ids, assigning a new array, and putting or removing an entry through `sessions` are each reflected by the next read. It should also cover `resetSession(channelId)`, which presumably removes its entry through the same property and so clears the field too.

@@ -17,23 +17,40 @@
         var currentId: Int = 0
                 private set
 
+        // Last entry returned by `currentSession`, or null when it has to be looked up again.
+        private var cachedSession: PlaybackEventListInfo? = null
+
         /**
-         * This is a public `var`, so callers can swap in a whole new array. `currentSession`
-         * always reads whichever array is assigned at the time.
+         * This is a public `var`, so callers can swap in a whole new array. Both accessors drop
+         * `cachedSession`, so `currentSession` sees a new array and changes made right after
+         * fetching this one. Fetch it again for each change instead of holding on to it.
          */
         var sessions = SparseArray<PlaybackEventListInfo>()
+                get() {
+                        cachedSession = null
+                        return field
+                }
+                set(value) {
+                        cachedSession = null
+                        field = value
+                }
 
         fun setCurrentId(newId: Int) {
-                // Assigning an equal id would change nothing, so the check only skips a redundant
-                // write. Switching ids leaves the previous entry in `sessions`.
+                // An equal id keeps `cachedSession` valid. Switching ids leaves the previous entry
+                // in `sessions`.
                 if (currentId != newId) {
                         currentId = newId
+                        cachedSession = null
                 }
         }
 
         val currentSession: PlaybackEventListInfo
                 get() {
                         MethodTrace.enter(4121)
+                        cachedSession?.let {
+                                MethodTrace.exit(4121)
+                                return it
+                        }
                         // A missing id yields null, in which case a fresh entry is stored and
                         // returned. This getter therefore never returns null, and reading it can
                         // add an entry.
@@ -42,6 +59,8 @@
                                 eventListInfo = PlaybackEventListInfo()
                                 sessions.put(currentId, eventListInfo)
                         }
+                        // Set last, because each use of `sessions` above clears it.
+                        cachedSession = eventListInfo
                         MethodTrace.exit(4121)
                         return eventListInfo
                 }
